When component text on an item cannot be parsed, the resulting IllegalStateException carries only the underlying cause's text, so a failing item is hard to trace. The exception's own message should say where in the text reading stopped and show the surrounding text, without dumping very long input.

parseComponentString wraps every failure in an IllegalStateException built from the cause alone, so its message is just the cause's own text. The string handed to the method appears nowhere in what the method itself adds. I know the caller passes text that is already stripped, so an admin comparing the failure with the original item string cannot easily tell what was really parsed. Causes differ too: a reader error probably brings a short snippet of its own, but a plain runtime exception brings none, and a value parsed through a reader of its own probably reports positions in that inner text.

The catch block knows what went wrong but cannot reach the reader, because it is declared inside the try. Declaring it just before the try is enough to ask it for its cursor, and creating it there only wraps the string. I prefer one message in the catch over separate messages at each parsing step, since the catch already covers them all. The exception type and the cause stay, so only code that compares the message text would notice. Quoting the whole input would be simpler, but item text can be very long, so I show at most 40 characters on each side of the stop.

For "minecraft:foo=1]" the opening bracket is missing. Today the message is only the cause's text; afterwards it begins with "Could not parse item components at position 0 of 16", has nothing before the marker and the whole text after it. For "[minecraft:foo=1" the closing bracket is missing, and the stop should be at position 16 of 16 with everything before the marker.

Building the message must not fail itself. A null input fails at the first expect and is wrapped today, so I go through String.valueOf, which reports position 0 of 4 and the word null. A reader can probably step past the end before it throws, so the cursor is capped at the text length. A test should pin down both bracket cases, the null case, the preserved cause, and an input well over 80 characters whose far ends are left out of the message.

@@ -202,13 +202,16 @@
      * reader past it, while key=value pairs are stored under the key's string form. The loop stops
      * at the first entry not followed by a comma, after which ']' is required; a comma right
      * before ']' is accepted because the loop re-checks for ']'. "[]" gives an empty compound, and
-     * any failure, such as a missing '=' or ']', is rethrown as IllegalStateException.
+     * any failure, such as a missing '=' or ']', is rethrown as IllegalStateException. Its message
+     * gives the position in components where the reader stopped and quotes the text around it; the
+     * original exception is kept as the cause.
      */
     NBTTagCompound parseComponentString(final String components) {
+        final StringReader reader = new StringReader(components);
+
         try {
             final NBTTagCompound tag = new NBTTagCompound();
             final MojangsonParser  parser = MojangsonParser .a(DynamicOpsNBT.a);
-            final StringReader reader = new StringReader(components);
 
             reader.expect('[');
             while (reader.canRead() && reader.peek() != ']') {
@@ -253,7 +256,15 @@
 
             return tag;
         } catch (final Exception exception) {
-            throw new IllegalStateException(exception);
+            // Item text can be very long, so only the part around the stop is quoted. The reader
+            // may have stepped past the end, hence the cap on the cursor.
+            final String text = String.valueOf(components);
+            final int cursor = Math.min(reader.getCursor(), text.length());
+            final String before = text.substring(Math.max(0, cursor - 40), cursor);
+            final String after = text.substring(cursor, Math.min(text.length(), cursor + 40));
+
+            throw new IllegalStateException("Could not parse item components at position " + cursor
+                + " of " + text.length() + ": \"" + before + "\" <-- here --> \"" + after + "\"", exception);
         }
     }
 }
